In the greetings list, pulling to refresh while an older page is still loading can corrupt the list. If the refreshed first page arrives before the older page, the older page is still appended, although the feeds between the two are gone. The user then sees a silent gap, and scrolling further never fills it. A short late page can even end paging early.

After a refresh, the list should always be continuous from its first greeting, and scrolling should go on loading from where the refreshed list ends. Ordinary paging and failed requests should behave as they do today.

cacheModified treats the two response types independently. A 499 response clears FeedsCache.allGreetring and fills it with the first page, while a 500 response appends every feed whose id is not yet cached. The append assumes that the cache is still the list whose length was used as the offset in onLoadMore. Nothing checks that assumption when the page arrives.

The assumption breaks because the two requests can overlap. onLoadMore tests isReqSend, but sendRequest itself tests nothing, and a swipe refresh calls sendRequest(0) whatever is in flight. isReqSend also ends with any 499/500 response. As a result, the answer to a refresh makes the fragment look idle while an older page is still outstanding.

Suppose the list holds greetings 1 to 40, load-more asks for offset 40, and the user then refreshes. The first page arrives and leaves greetings 1 to 20 in the cache. Under the present lines the late page with 41 to 60 then passes the id check, so the cache has 40 feeds and 21 to 40 are missing. The next offset is feedData.size, which is 40 again, so, if the server's list is unchanged, it returns 41 to 60 once more. All of these are repeats, nothing is appended, and the offset stays at 40. If the late page has only 12 feeds instead, the list ends at 32 and isGotEmpty becomes true, which blocks load-more altogether.

I want the late page discarded whenever a first page has been merged since the older page was requested. Two private flags are enough for this. isPageOnWay is set by sendRequest for any offset above 0, and isPageStale takes its value when a 499 response replaces the cache. In the example, the 499 response sets isPageStale, the page with 41 to 60 is ignored, the list stays at 1 to 20, and the next load-more asks for offset 20. The 12-feed page is ignored in the same way, and it leaves isGotEmpty as the first page set it.

Comparing the requested offset with the current list size would need only one field, but it is not strict enough. With 20 feeds held and a page requested at offset 20, a refresh that brings three new greetings still yields 20 feeds. The sizes match, yet a page selected before those three appeared would skip three older greetings. Refusing a refresh while a page is loading would also avoid the overlap, but it would ignore a deliberate user gesture. The price of my choice is that a page which happened to fit is sometimes fetched again.

onLoadMore also has to wait for isPageOnWay. Otherwise a new page could be requested after the refresh answer while the old one is still outstanding, and two 500 responses could not be told apart by their type. Both flags are therefore reset on every 500 response, errors included, so a failed page does not block paging. This relies on each request eventually producing a response, as isReqSend already does for a load-more without a refresh.

A failed refresh must not discard anything. The cache is untouched in that case, so isPageStale is set only inside the successful merge, and the older page still fits. If the older page arrives first, it is appended as today and the first page then replaces everything. The assignment to isGotEmpty moves inside the check, because a discarded page says nothing about where the refreshed list ends. buildListView still runs for a discarded page, so the adapter gets the current list and footer again.

A test should deliver the 499 response before the outstanding 500 response and expect only the first page, an unchanged isGotEmpty, and a next offset of 20. It should also cover the opposite order, a failed 499 followed by a good 500, and a failed 500 after which onLoadMore sends again. Between the two responses of the overlapping case, onLoadMore should send nothing.

@@ -2,7 +2,8 @@
  * Keeps feedData as a copy of FeedsCache.allGreetring and shows it in a FeedsListRecyclerAdapter
  * that is made once per view. A request is sent on first show only when the cache is empty, and
  * also on swipe refresh or load-more. sendRequest sets isReqSend. cacheModified takes the 499/500
- * responses, merges them into the cache under a lock, and replaces feedData. It then posts
+ * responses, merges them into the cache under a lock, and replaces feedData. An older page is
+ * dropped when a refresh has replaced the list it was to continue. In every case it then posts
  * buildListView to the UI thread. A short page sets isGotEmpty, which stops paging until a
  * refresh. Row buttons change the feed object in place and redraw its row.
  */
@@ -72,7 +73,18 @@
      */
     var isReqSend: Boolean = false
     /**
-     * Set when a page brought fewer than 20 feeds. This hides the footer and blocks onLoadMore.
+     * True from the request for an older page until its own 500 response, errors included. A
+     * refresh answered in between clears isReqSend but not this, so at most one older page is
+     * outstanding.
+     */
+    private var isPageOnWay: Boolean = false
+    /**
+     * Set when a first page replaced the list while an older page was on its way. That older page
+     * no longer continues the list, so it is dropped when it arrives.
+     */
+    private var isPageStale: Boolean = false
+    /**
+     * Set when a merged page brought fewer than 20 feeds. This hides the footer and blocks onLoadMore.
      * Only onRefresh clears it.
      */
     var isGotEmpty: Boolean = false
@@ -120,6 +132,8 @@
 
     private fun sendRequest(offset: Int) {
         isReqSend = true
+        // Offset 0 asks for the first page, anything above it for an older one.
+        if (offset > 0) isPageOnWay = true
         RequestUtility.sendAllGreetingRequest(this, offset)
     }
 
@@ -161,8 +175,8 @@
 
     override fun onLoadMore() {
         // The offset is the count already held. For example, with 40 feeds the next page starts at
-        // 40.
-        if (!isReqSend && !isGotEmpty) sendRequest(feedData.size)
+        // 40. An older page still on its way is waited for, even if a refresh was answered since.
+        if (!isReqSend && !isPageOnWay && !isGotEmpty) sendRequest(feedData.size)
     }
 
     /**
@@ -251,14 +265,27 @@
             // A missing list gives an empty page, and entries that are not Feeds are dropped.
             val page = (data?.get("FEED_LIST") as? List<*>)?.filterIsInstance<Feed>() ?: emptyList()
             synchronized(FeedsCache.allGreetring) {
-                // Type 499 replaces the cache. Type 500 appends only new ids. For example, 20
-                // cached plus a page of 20 with 2 repeats gives 38.
-                if (type == 499) FeedsCache.allGreetring.clear()
-                page.forEach { feed -> if (FeedsCache.allGreetring.none { it.id == feed.id }) FeedsCache.allGreetring.add(feed) }
-                feedData = ArrayList(FeedsCache.allGreetring)
-            }
-            // For example, a page of 12 ends paging. An error leaves the flag as it was.
-            isGotEmpty = page.size < 20
+                // A stale older page is left out, because it would leave a gap behind the
+                // refreshed first page.
+                if (type == 499 || !isPageStale) {
+                    // Type 499 replaces the cache. Type 500 appends only new ids. For example, 20
+                    // cached plus a page of 20 with 2 repeats gives 38.
+                    if (type == 499) {
+                        FeedsCache.allGreetring.clear()
+                        isPageStale = isPageOnWay
+                    }
+                    page.forEach { feed -> if (FeedsCache.allGreetring.none { it.id == feed.id }) FeedsCache.allGreetring.add(feed) }
+                    feedData = ArrayList(FeedsCache.allGreetring)
+                    // For example, a page of 12 ends paging. An error or a stale page leaves the
+                    // flag as it was.
+                    isGotEmpty = page.size < 20
+                }
+            }
+        }
+        // The older page has been answered, whether it was merged, dropped or failed.
+        if (type == 500) {
+            isPageOnWay = false
+            isPageStale = false
         }
         // This is skipped when the fragment has no activity.
         activity?.runOnUiThread { buildListView() }
